The end-of-day broadcast goes to every connected player through `toAll`, and today that is just a loop calling `toClient` once per player. Each call goes back through the distributor, so the same payload is wrapped into a new outgoing packet for every recipient. On a busy server this is wasted work on the server thread, at a moment when many players are online. The broadcast should wrap the message once and reuse it for every eligible player. Players without the mod must still be skipped, and what reaches clients must stay exactly the same.

Today `toAll` takes the player list from the server and calls `toClient(p, msg)` for each entry. `toClient` first checks `player.connection.hasChannel(msg)`, and if that passes it calls `PacketDistributor.sendToPlayer(player, msg)`. The payload object itself is shared, but each distributor call probably builds its own vanilla `ClientboundCustomPayloadPacket` around it before handing it to the connection. A broadcast to N players with the mod therefore costs N wrappers and N passes through the distributor's per-call bookkeeping. All of this runs on the server thread, because `BingoService` sends from there.

Vanilla's own broadcasts do not work this way. They build one packet and send that same instance to every connection. That is safe because the packet is an immutable record around the payload, and encoding happens later, per connection, in the network pipeline. I want `toAll` to follow that pattern. It should build one `ClientboundCustomPayloadPacket` from `msg` and call `p.connection.send(packet)` for each player who may receive it. Encoding still happens once per connection, so I do not claim to save anything there. The saving is the per-player wrapping and distributor overhead.

There is an obvious alternative in `PacketDistributor`: a send-to-all-players helper. I reject it because it would drop the per-player channel check. The class comment makes that check a central promise: the mod is optional on the client, and a client without it must not be sent these payloads. The filter therefore has to stay in our loop.

I also don't want the channel rule to live in two places. I will move the test into one private helper, `canReceive(player, msg)`, which calls `hasChannel(msg)` exactly as today. Both `toClient` and `toAll` will go through it. `toClient` keeps using `PacketDistributor.sendToPlayer`, because single sends gain nothing from this, and its behaviour for `BingoService`'s many feedback calls stays exactly as it is.

I will build the shared packet lazily, the first time a player passes the filter. If every connected player lacks the mod, no wrapper is created at all. When the player list is empty, the method returns before doing anything. I will hold the list in a local `List<ServerPlayer>` instead of calling `getPlayers()` inside the loop header, which means importing `java.util.List` and `ClientboundCustomPayloadPacket`. Iterating the list while sending carries the same risk as the current loop, because sends are queued on the connection and do not change the list synchronously.

Take a concrete case: 20 players online, 5 without the mod, and the first-finish `S2CBroadcastPacket` being broadcast. Today that means 20 `hasChannel` checks and 15 `sendToPlayer` calls, each of which probably allocates its own wrapper. Afterwards it means 20 `hasChannel` checks, one `ClientboundCustomPayloadPacket`, and 15 `connection.send` calls with that same instance. With 3 players, none of whom has the mod, the old code does 3 checks and nothing else. The new code does the same 3 checks and never builds the wrapper. With zero players, both versions send nothing, and the new one returns immediately.

The one behavioural risk is that the direct `connection.send` path might differ from what the distributor puts on the wire. For a single payload the distributor probably sends exactly this custom-payload packet, without bundling, so clients should see identical bytes. That still has to be confirmed against the NeoForge version in use. The protocol version, the registrations and the payload codecs do not change.

A test should pin down the client-visible contract. Connect a modded and an unmodded client, trigger the first-finish broadcast, and assert that only the modded client's `ClientPayloadHandler.handleBroadcast` fires, with the same name and translation key as before. A second case with only unmodded clients should show that nothing is sent and nothing throws. `toClient` should still skip unmodded players for `S2CFeedbackPacket` and `S2CSyncDataPacket`.

@@ -8,6 +8,7 @@
 import fr.evbeno.dailybingo.network.packet.S2CSyncDataPacket;
 import fr.evbeno.dailybingo.server.BingoService;
 
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
 
 /**
  * Point unique d'enregistrement des payloads.
@@ -93,17 +96,30 @@
     /** Helper server-side : envoie un payload à un joueur précis. */
     public static void toClient(ServerPlayer player, CustomPacketPayload msg) {
         // Ne pas envoyer si le client n'a pas le channel (client sans le mod).
-        if (!player.connection.hasChannel(msg)) return;
+        if (!canReceive(player, msg)) return;
         // Reached only when the player's connection declared this payload's channel.
         PacketDistributor.sendToPlayer(player, msg);
     }
 
+    /** Règle unique : le client doit avoir déclaré le channel du payload. */
+    private static boolean canReceive(ServerPlayer player, CustomPacketPayload msg) {
+        return player.connection.hasChannel(msg);
+    }
+
     /** Helper server-side : broadcast vers tous les clients joignables. */
     public static void toAll(MinecraftServer server, CustomPacketPayload msg) {
-        // Each player goes through toClient, so players without the mod are skipped individually
-        // rather than aborting the loop.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            toClient(p, msg);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // Aucun joueur connecté : rien à emballer ni à envoyer.
+        if (players.isEmpty()) return;
+        // The vanilla packet is built once and shared by every connection, as vanilla broadcasts
+        // do, instead of being wrapped again for each player. It is created lazily so that a
+        // server where nobody has the mod never allocates it.
+        ClientboundCustomPayloadPacket packet = null;
+        for (ServerPlayer p : players) {
+            // Players without the mod are skipped individually rather than aborting the loop.
+            if (!canReceive(p, msg)) continue;
+            if (packet == null) packet = new ClientboundCustomPayloadPacket(msg);
+            p.connection.send(packet);
         }
     }
 
